The tree list takes its beans only when the adapter is constructed. When the data changes, a screen has to build a whole new adapter. Every branch the user opened or closed then jumps back to the default expand level, and the click listener has to be set again.

Let callers hand an existing adapter a new list of beans. Branches that are still present, recognised by id, should stay open or closed as they were, and everything else should follow the default level. The listener stays set, a null list means empty, and a failed read leaves the old tree in place.

The adapter turns beans into nodes exactly once. The constructor calls buildTree with the beans and the default expand level, then refreshVisible, and then attaches the item click handler to the ListView. After that nothing public accepts beans again; the only setter near this code is the one for the listener. The level itself is only a constructor parameter, so once construction is over the adapter no longer knows how far new nodes should be opened.

The cost falls on any screen whose data can change. It has to construct a second adapter, and addInOrder gives every node of that adapter an expand flag of level < defaultExpandLevel, whatever the user had done in the first one. The new adapter also starts with no listener. KnowledgeListFragment holds its adapter in a field and sets a listener on it, so a refresh there would have to repeat that wiring as well as lose the open branches.

I want a public setDatas that replaces the beans on the living adapter. The expand state is what makes this more than a rebuild. The nodes are fresh objects each time, so the state has to be carried across by something stable, and the id is the natural key, since the tree already links children to parents by matching ids. Before the old nodes go, I collect a map from id to expand flag, and addInOrder consults it for each new node, falling back to the default level when the id is absent.

I record only nodes that have children. A tap toggles those alone, while a leaf is reported to the listener instead, so a leaf's flag is never something the user chose; it is just the result of comparing its level with the default. If a leaf later gains children, or moves to another depth and gains them there, it should open or stay closed according to the level it now has. Storing the leaf's flag would freeze an accident of its old position. A node with children that moves to another depth does keep its flag, because that one may well be the user's choice.

One concrete case, with a default level of 1: bean 1 is a root, bean 2 is its child, and bean 3 is a child of 2. At first node 1 is expanded because 0 < 1 and node 2 is not because 1 < 1 is false, so the rows are 1 and 2. The user taps 2 and sees 1, 2, 3. Now a list arrives with an extra bean 4 under 2. With the present code the screen builds another adapter, node 2 gets false again, and the rows fall back to 1 and 2. With setDatas the map holds true for both 1 and 2, node 3 is left out as a leaf, and the rows become 1, 2, 3, 4.

The opposite direction matters just as much. Suppose the user has closed node 1, so only that row shows, and the new list adds a root 5 with a child 6. A new adapter reopens node 1 and shows 1, 2, 5, 6. With the map, node 1 is found with false and stays closed, while 5 is unknown and opens because 0 < 1, which gives 1, 5, 6. This is why the map stores a Boolean and not merely a set of open ids: with a set, a branch the user closed would look the same as one that has just arrived, and the default level would open it again.

The moment of replacement needs care. Reading beans goes through their getters, and a getter that throws probably ends buildTree with an exception. If setDatas emptied the node list first, such a failure would leave the adapter with no nodes behind rows that are still on screen. So the clearing sits inside buildTree, after the new nodes are made and linked and right before they are put in order. Until then only local collections are filled, and on failure refreshVisible and notifyDataSetChanged are never reached.

Having buildTree take the snapshot itself also keeps the constructor simple. On the first call the node list is empty, so the map is empty, every lookup gives null, and each node gets level < mDefaultExpandLevel as before. The level has to be assigned before buildTree runs, since addInOrder now reads the field in place of a parameter. There is no separate path for the first build, so the two cannot drift apart.

I considered updating the existing nodes in place instead. That would mean unlinking removed children, reparenting moved ones and restoring sibling order to match the input, all to save one small map. Another option is to remember every tap for the life of the adapter, which would bring a branch's state back even after it had been absent for a while. That record would only ever grow, and it could apply an old choice to an id that comes back much later, so I prefer to carry over just what the tree holds at the moment of the change. The consequence is that passing an empty list and then a full one starts from the defaults, which seems reasonable to me.

A null list needs no new handling, because buildTree already skips reading when datas is null; the result is an empty tree and no rows. Nodes without an id cannot be recognised across lists, and a lookup with a null key in a HashMap simply returns null when nothing is stored under it, so they follow the default level. The constructor signature stays as it is, so SimpleTreeAdapter should go on compiling unchanged.

Two comments have to keep up. The class header should say that the beans can be replaced and what happens to the open branches, and the constructor's parameter text should mention that the level also applies to nodes that arrive later.

Tests should pin down both cases above by comparing the visible rows after setDatas. They should also cover a leaf that gains children and follows the default level, a listener that still fires after the replacement, a null list giving a count of 0, and a bean with a throwing getter leaving the earlier count and items untouched. A plain construction with levels 0 and 1 guards the initial state.

@@ -3,7 +3,10 @@
  * reading each bean's id, parent id and name through its getters (getId or get_id, getParentId
  * or getPid, getName or getLabel). A bean whose parent id matches no other bean is a root. Only
  * the roots and the children of expanded nodes are shown. Tapping a node with children expands
- * or collapses it; tapping a leaf reports it to the OnTreeNodeClickListener.
+ * or collapses it; tapping a leaf reports it to the OnTreeNodeClickListener. The beans can be
+ * replaced later with setDatas: nodes that had children before and are still present (same id)
+ * stay expanded or collapsed as they were, all others start according to the default expand
+ * level.
  */
 package com.quanotra.property.treeview;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +38,18 @@
     private final List<Node> mAllNodes = new ArrayList<Node>();
     /** Nodes currently shown. */
     private final List<Node> mVisibleNodes = new ArrayList<Node>();
+    /** Nodes above this level start expanded, unless their state is carried over by setDatas. */
+    private final int mDefaultExpandLevel;
     private OnTreeNodeClickListener mListener;
 
     /**
-     * @param defaultExpandLevel nodes above this level start expanded (0 shows only the roots)
+     * @param defaultExpandLevel nodes above this level start expanded (0 shows only the roots);
+     *                           also used for nodes that first appear through setDatas
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
-        buildTree(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas);
         refreshVisible();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +76,19 @@
         mListener = listener;
     }
 
+    /**
+     * 替换全部数据并刷新列表，点击监听器保持不变。
+     * 节点以 id 识别：原来有子节点的节点保持展开或折叠状态，其余节点按默认展开层级处理。
+     * 读取 bean 出错时抛出异常，原有的树不受影响。
+     *
+     * @param datas 新的 bean 列表，null 视为空列表
+     */
+    public void setDatas(List<T> datas) {
+        buildTree(datas);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mVisibleNodes.size();
@@ -98,7 +119,24 @@
      */
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-    private void buildTree(List<T> datas, int defaultExpandLevel) {
+    /**
+     * 当前各父节点的展开状态，以 id 为键。
+     * 叶子节点不记录：用户无法展开或折叠它，以后有了子节点时按默认展开层级处理
+     */
+    private Map<String, Boolean> currentExpandStates() {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                states.put(node.getId(), node.isExpand());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 由 bean 列表建立新的树，替换 mAllNodes 中旧的树，并沿用旧树的展开状态
+     */
+    private void buildTree(List<T> datas) {
         Map<String, Node> byId = new LinkedHashMap<String, Node>();
         List<Node> nodes = new ArrayList<Node>();
         if (datas != null) {
@@ -121,17 +159,24 @@
                 parent.getChildren().add(node);
             }
         }
+        // 新节点已全部建好，此时才丢弃旧的树
+        Map<String, Boolean> oldStates = currentExpandStates();
+        mAllNodes.clear();
         for (Node root : roots) {
-            addInOrder(root, 0, defaultExpandLevel);
-        }
-    }
-
-    private void addInOrder(Node node, int level, int defaultExpandLevel) {
+            addInOrder(root, 0, oldStates);
+        }
+    }
+
+    /**
+     * 先父后子加入 mAllNodes；oldStates 中没有的节点按默认展开层级处理
+     */
+    private void addInOrder(Node node, int level, Map<String, Boolean> oldStates) {
         node.setLevel(level);
-        node.setExpand(level < defaultExpandLevel);
+        Boolean oldState = oldStates.get(node.getId());
+        node.setExpand(oldState == null ? level < mDefaultExpandLevel : oldState);
         mAllNodes.add(node);
         for (Node child : node.getChildren()) {
-            addInOrder(child, level + 1, defaultExpandLevel);
+            addInOrder(child, level + 1, oldStates);
         }
     }
 
